A winline built with the no-arg constructor has no cell-position list at all. Code that assembles a winline step by step, setting its fields one at a time and adding cells as it finds them, has to create an ArrayList itself and hand it to the setter. Otherwise the first attempt to add a cell fails with a NullPointerException. The setter also accepts only an ArrayList. Callers should be able to append single cells, or a batch from any list, to a winline however it was built. The list should be created on the first append.

The class is a plain response DTO with two ways to come into being. The full constructor takes a List<Integer> of positions and copies it into a fresh ArrayList with a starting capacity of 3. The no-arg constructor leaves cellPositions null and is meant to be followed by setter calls. For positions, the only setter is setCellPositions(ArrayList<Integer>), which stores the caller's list as is. Elsewhere in the program, ArrayLists of these winlines are carried on the init and placebet responses. The winlines are probably produced by game logic that walks a card and discovers matching cells one at a time.

The no-arg path has a gap for that kind of producer. On a fresh instance, getCellPositions() returns null, so getCellPositions().add(4) throws a NullPointerException. The producer has to allocate an ArrayList itself, remember to pass it in, and keep its own reference if it wants to keep appending. A producer that holds a List that is not an ArrayList, for example a view or an unmodifiable list, cannot hand it over without wrapping it first, because the setter demands the concrete type.

What I want is two public appending operations. One appends a single position and the other appends every element of a List<Integer>. Both create the list on first use. A private helper does the null check and the allocation, so the two operations cannot drift apart. The capacity used by the full constructor becomes a named static constant, and the lazily created list uses the same starting size. The literal 3 then does not appear twice.

I considered two other ways that the existing code suggests. One is to make the no-arg constructor allocate an empty list. That would change what callers see today: getCellPositions() and toString() would report an empty list instead of null. The no-arg constructor comment states the null explicitly, and a serialized response would change shape. The other is to widen setCellPositions to take a List. That would change a public signature that serialization libraries probably bind to, and it still would not let anyone append. Lazy creation inside new methods leaves every existing observation unchanged until someone actually calls an append method.

Serialization constrains the naming. This DTO is probably turned into JSON, either from its fields or from its bean getters. A static constant is ignored by field-based serializers. The helper is private and is not named like a getter. The append methods take a parameter and start with "add", so no bean-introspecting serializer treats them as properties. No new instance field exists. The response format therefore stays exactly as it is.

The batch append copies its argument into a temporary ArrayList before touching the winline. Passing null then throws a NullPointerException, just as the full constructor does at addAll. The throw happens before any list is created, so a failed call does not leave an empty list behind where there was null. Appending an empty list to a fresh winline does create an empty list. I accept that, because the caller has asked for positions to be tracked.

The interplay with setCellPositions is easy to get wrong, so I spell it out. If a caller has handed over its own ArrayList through the setter, the append methods write into that same list, and the caller sees the new cells. This matches the setter's existing comment that caller changes show through getCellPositions. If setCellPositions(null) was called, the next append starts a fresh list. On an instance from the full constructor, appends go into the winline's private copy, never into the list the constructor was given.

A short example shows the difference. Take new ScratchCardWinline() and try to record cells 4 and 7. Today, getCellPositions().add(4) throws a NullPointerException, and toString() ends with "cellPositions=null}". With the new methods, addCellPosition(4) followed by addCellPosition(7) leaves getCellPositions() as [4, 7], and toString() ends with "cellPositions=[4, 7]}". Take a winline made with the full constructor from [1, 2, 3], then call addCellPositions with [5, 9]. The result is [1, 2, 3, 5, 9], and the constructor's original list is still [1, 2, 3].

Three comments need mending so they stay true. The class header says filling the fields is left to the caller, and it should now mention appending and lazy creation. The full constructor's comment names capacity 3 and should name the constant instead. The no-arg constructor's comment should say that the first append creates the list. The statement that the no-arg constructor leaves the list null itself remains accurate.

Tests should pin down several cases:
- appending to a no-arg instance yields a list in insertion order;
- getCellPositions() still returns null on a no-arg instance when no append has happened;
- batch appends keep their order and do not alias the argument;
- appends after setCellPositions go into the caller's list;
- a null batch throws a NullPointerException and leaves cellPositions null;
- the full constructor still copies, so mutating its input afterwards leaves the winline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one winline: a bonus flag, combination id, identifier, per-line amount and the cell
  * positions it covers. The full constructor copies the given positions into a new list. The no-arg
- * constructor and the setters leave filling the fields to the caller.
+ * constructor and the setters leave filling the fields to the caller; cell positions can also be
+ * appended one at a time or in batches, and the list is created on the first append.
  */
 package com.melletor.mgp.scratchcards.response.dto;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ScratchCardWinline {
+
+    /**
+     * Starting size of a cell position list created by this class; more positions still fit.
+     */
+    private static final int INITIAL_CELL_CAPACITY = 3;
 
     /**
      * Boxed Boolean, so it is null after the no-arg constructor, and toString then prints "null";
@@ -22,20 +28,21 @@
 
     /**
      * Copies cellPositionsList into its own list, so later changes to the caller's list do not
-     * reach this object. Capacity 3 is only a starting size, and five positions still fit. A null
-     * list throws NullPointerException at addAll.
+     * reach this object. INITIAL_CELL_CAPACITY is only a starting size, and five positions still fit.
+     * A null list throws NullPointerException at addAll.
      */
     public ScratchCardWinline (Boolean isBonusWon, int combinationId, int identifier, int winlineSingleAmount, List<Integer> cellPositionsList) {
         this.isBonusWon = isBonusWon;
         this.combinationId = combinationId;
         this.identifier = identifier;
         this.winlineSingleAmount = winlineSingleAmount;
-        this.cellPositions = new ArrayList<Integer>(3);
+        this.cellPositions = new ArrayList<Integer>(INITIAL_CELL_CAPACITY);
         this.cellPositions.addAll(cellPositionsList);
     }
 
     /**
-     * Leaves cellPositions and isBonusWon null and the int fields at 0.
+     * Leaves cellPositions and isBonusWon null and the int fields at 0. The first call to
+     * addCellPosition or addCellPositions creates the cell position list.
      */
     public ScratchCardWinline () {}
 
@@ -83,6 +90,31 @@
         this.cellPositions = cellPositions;
     }
 
+    /**
+     * Appends one cell position, creating the list first if it is still null. If a list was given
+     * through setCellPositions, the position is appended to that same list.
+     */
+    public void addCellPosition(int position) {
+        ensureCellPositions().add(position);
+    }
+
+    /**
+     * Appends all given positions in their order, creating the list first if it is still null.
+     * The given list is copied before anything changes, so a null list throws NullPointerException
+     * and leaves cellPositions as it was.
+     */
+    public void addCellPositions(List<Integer> positions) {
+        ArrayList<Integer> added = new ArrayList<Integer>(positions);
+        ensureCellPositions().addAll(added);
+    }
+
+    private ArrayList<Integer> ensureCellPositions() {
+        if (cellPositions == null) {
+            cellPositions = new ArrayList<Integer>(INITIAL_CELL_CAPACITY);
+        }
+        return cellPositions;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
